The transport search tests choose places in the spinners by position, so a test that wants Kottarakkara to Punalur has to say "0 then 1". A comment even warns that the order matters for this reason. If the spinner order changes, or a listener refills a spinner after the first choice, the tests quietly search a different pair than the one their comments describe. I want the bus and train tests to pick places by the names the spinners show. A name that is not on offer should fail with a clear message, and so should a selection that does not stick.

Today `choose` takes a spinner id and an integer position. It calls `setSelection(position)` and then idles. Each search test first asserts the full contents of both spinners and then chooses by index. The bus test's comment says so directly: "The order matters because choose takes indices. Indices 0 and 0 mean Kottarakkara to Kollam." The meaning of every later call, such as `choose(search, R.id.SP_BusTO, 1)` or `choose(search, R.id.sp_trainfrom, 1)`, depends on the reader counting through those lists. The comments mention "Kollam Jn to Punalur" and "a pair that no bus runs between", but the code never says which places it picks.

This is fragile in two ways. The first is readability: a reader has to map numbers back to names to check that the asserted rows fit the chosen pair. The second is correctness. The spinner contents are read once at the top, but a screen may refill one spinner when another changes, which is common for from/to pickers. An index chosen later could then land on a different place than the list at the top suggests, and the test would still run and assert rows for the wrong search.

I want a name-based overload, `choose(Activity, int, String)`. It reads the spinner's current entries through the existing `spinnerItems`, which uses the same `toString` view the top-level assertions use. It finds the index with `indexOf`, fails with a message listing what the spinner holds if the name is absent, and delegates to the existing index-based `choose`. That keeps the single place that calls `setSelection` and idles. After the idle it also checks that `getSelectedItem()` reads back as the requested name. This catches a listener that resets or moves the selection while the looper runs. I read the items at call time, not from the earlier assertion, because that is the state the click will act on.

I could instead compute the indices with named constants at the top of each test. That still ties the choice to order and adds nothing that the overload does not already give. I could also drop the index overload, but the new helper is built on it, and it stays a correct private tool.

The spinner-content assertions stay exactly as they are: both lists, in full and in order. They still pin what each screen offers. Only the comment above the bus lists changes, because its claim that order matters for `choose` stops being true. The row assertions are untouched. I replace the index arguments one for one with the names they stand for today. On the bus screen, from index 0 is "Kottarakkara", to 0 is "Kollam", to 1 is "Punalur", and from 1 is "Pulamon". On the train screen, from 0 is "Kottarakkara", to 0 is "Punalur", and from 1 is "Kollam Jn". I also name the pairs in the comments for the second bus search and the empty bus search, so each comment matches its call.

Here is an example. `choose(search, R.id.SP_BusTO, "Punalur")` reads ["Kollam", "Punalur", "Thiruvananthapuram"], gets index 1, calls `setSelection(1)`, idles, and confirms that the selected item is "Punalur". This is the same effect as today's `choose(search, R.id.SP_BusTO, 1)`. Now suppose a test asks for "Kollam Jn" on the bus destination spinner. Today the equivalent would be some guessed index, which would either select another place or probably be ignored by the spinner. With the name-based call the test fails at once with "Kollam Jn is not offered; the spinner holds [Kollam, Punalur, Thiruvananthapuram]".

The edge cases matter for the message and the assertion order. `indexOf` returns -1 for a missing name, so the check is `position >= 0`, and the failure comes before any selection is made. Duplicate names would resolve to the first match. That matches what a user sees at the top of the list and is acceptable for these fixtures.

Nothing outside this test class changes. The overload is private, and the existing `choose(Activity, int, int)` keeps its signature and behaviour. The sequencing in the bus test is unchanged: a single `runNextTask` between click and check, then `idle`. So the check that the old two rows stay until the new ones arrive still means what it did. The train test's empty-view check and the server-down test do not use `choose` and are left alone.

@@ -62,15 +62,29 @@
         return items;
     }
 
+    /**
+     * Picks a place by the name the spinner shows. A name the spinner does not offer fails the
+     * test with the names it does offer, and a selection that does not hold after the looper runs
+     * fails as well, so a test never searches a different pair than the one it names.
+     */
+    private static void choose(Activity screen, int spinner, String place) {
+        List<String> items = spinnerItems(screen, spinner);
+        int position = items.indexOf(place);
+        assertTrue(place + " is not offered; the spinner holds " + items, position >= 0);
+        choose(screen, spinner, position);
+        Spinner view = (Spinner) screen.findViewById(spinner);
+        assertEquals(place, view.getSelectedItem().toString());
+    }
+
     @Test
     public void busSearchListsTheBusesOfTheChosenPairOnly() {
         Activity search = launch(Activity_BusSearch.class);
-        // The order matters because choose takes indices. Indices 0 and 0 mean Kottarakkara to
-        // Kollam.
+        // These lists pin what each spinner offers, top to bottom. The places are then chosen by
+        // name, so a reordered spinner fails here instead of searching a different pair.
         assertEquals(asList("Kottarakkara", "Pulamon", "Valakom"), spinnerItems(search, R.id.SP_BusFROM));
         assertEquals(asList("Kollam", "Punalur", "Thiruvananthapuram"), spinnerItems(search, R.id.SP_BusTO));
-        choose(search, R.id.SP_BusFROM, 0);
-        choose(search, R.id.SP_BusTO, 0);
+        choose(search, R.id.SP_BusFROM, "Kottarakkara");
+        choose(search, R.id.SP_BusTO, "Kollam");
         search.findViewById(R.id.BT_BusSEARCH).performClick();
         idle();
 
@@ -80,8 +94,9 @@
         assertEquals(asList("Fast Passenger", "Ordinary"), column(buses, R.id.TV_Bus_NAME));
         assertEquals(asList("06:30 Am", "07:15 Am"), column(buses, R.id.TV_Busarrival_TIME));
 
-        // A second search leaves the rows on screen alone until its own rows are ready.
-        choose(search, R.id.SP_BusTO, 1);
+        // A second search, Kottarakkara to Punalur, leaves the rows on screen alone until its own
+        // rows are ready.
+        choose(search, R.id.SP_BusTO, "Punalur");
         search.findViewById(R.id.BT_BusSEARCH).performClick();
         // Only one queued task runs here, so the adapter must still hold the previous 2 rows. The
         // idle that follows lets the rest run, and the list then holds only Limited Stop.
@@ -90,8 +105,9 @@
         idle();
         assertEquals(asList("Limited Stop"), column(buses, R.id.TV_Bus_NAME));
 
-        // A pair that no bus runs between empties the list, with the code's message.
-        choose(search, R.id.SP_BusFROM, 1);
+        // Pulamon to Punalur, a pair that no bus runs between, empties the list with the code's
+        // message.
+        choose(search, R.id.SP_BusFROM, "Pulamon");
         search.findViewById(R.id.BT_BusSEARCH).performClick();
         idle();
         assertEquals(0, buses.getAdapter().getCount());
@@ -103,8 +119,8 @@
         Activity search = launch(Train_Search.class);
         assertEquals(asList("Kottarakkara", "Kollam Jn"), spinnerItems(search, R.id.sp_trainfrom));
         assertEquals(asList("Punalur", "Chennai Egmore", "Thiruvananthapuram Central"), spinnerItems(search, R.id.sp_trainto));
-        choose(search, R.id.sp_trainfrom, 0);
-        choose(search, R.id.sp_trainto, 0);
+        choose(search, R.id.sp_trainfrom, "Kottarakkara");
+        choose(search, R.id.sp_trainto, "Punalur");
         search.findViewById(R.id.btn_search).performClick();
         idle();
 
@@ -115,7 +131,7 @@
         assertEquals(asList("07:40", "16:45"), column(trains, R.id.from_time));
 
         // No train runs from Kollam Jn to Punalur: the list is emptied and the empty view shows.
-        choose(search, R.id.sp_trainfrom, 1);
+        choose(search, R.id.sp_trainfrom, "Kollam Jn");
         search.findViewById(R.id.btn_search).performClick();
         idle();
         assertEquals(0, trains.getAdapter().getCount());
